method1 can only print its whole run of fifteen numbers. A caller who wants a few of them, or wants them from largest to smallest, has to capture standard output and pick it apart. Let callers of method1 give a starting and an ending position, counted from 1 and both included, and get only those numbers, one per line. If the start lies after the end, the numbers should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

The class has one job, which is to print a fixed arithmetic sequence to standard output. Its own opening comment gives the rule: position times 100000 plus 36118, from 136118 to 1536118. The same comment says there are no inputs, and that is the limitation here. Position is the concept the sequence is built on, yet no caller can say which positions matter.

In method1 the cause is plain. The body declares fifteen locals, value1 to value15, each holding a literal, and prints each one straight after it is declared. The rule exists only in comments, one of which works it out for n = 1 and n = 9. Nothing executable knows that the third number is 336118, so there is nothing a caller's choice could be applied to. All the method can do is run from top to bottom.

The option I want is a pair of positions on method1, the first to print and the last to print, both included. That fits how the file already talks about the numbers, since its comments count from 1. Counting from 0, or taking a start and a length, would give callers a second convention to reconcile with the documented one. Including both ends also means the whole sequence is simply 1 to 15, with no off-by-one to explain.

I considered keeping the fifteen literals and putting a condition around each print. That would leave the method long, and descending order would need a second copy of the list running backwards. An array of the fifteen values would support both directions, but it would restate by hand what the rule already produces. Computing the value from its position is shorter and turns the documented formula into the code that actually runs.

So the step of 100000, the offset of 36118 and the bounds 1 and 15 become named constants, and a small private helper turns a position into its value. At position 1 it gives 100000 + 36118 = 136118, and at position 15 it gives 1500000 + 36118 = 1536118. Those match value1 and value15 in the present body, and the thirteen literals between them each rise by 100000, so they match as well.

With that in place, the argument-free method1 can ask for positions 1 to 15 instead of keeping its own list. I prefer this to leaving the literals beside a computed version, because then one method name would have two sources of truth that could drift apart. The signature stays as it is, so existing calls still compile, and each value is still written by its own println of an int, so the text and the line separators do not change.

Take a concrete request, the third to fifth numbers. Today the only way to see them is to call method1 or one of the seven other methods and receive all fifteen lines, with 336118, 436118 and 536118 buried after the first two. Under the new lines, a call with 3 and 5 takes the ascending branch, visits positions 3, 4 and 5, and prints exactly those three numbers and nothing else.

Now swap the arguments to 5 and 3. I could treat that as an error or as an empty range, but both would waste a request whose meaning is clear. The starting position is where printing begins, so the descending branch counts down and prints 536118, 436118, 336118. When both positions are equal, say 9 and 9, the ascending branch runs once and prints 936118. No valid pair of arguments produces empty output.

Positions outside the sequence need a decision too. The formula would happily compute something for 0 or 16, namely 36118 and 1636118, but neither number belongs to the documented sequence. Clamping to the nearest end would hide a caller's mistake behind output that looks reasonable. I refuse such positions with IllegalArgumentException, the standard choice for a bad argument, and the message names the argument, the allowed range and the value received.

The order of the checks matters because printing cannot be undone. Both positions are checked before the first println, so a call with 14 and 16 throws with the text "last must be from 1 to 15 but was 16" and leaves standard output untouched. If the check sat inside the loop, 1436118 and 1536118 would already be out before the failure. When both arguments are wrong, the one called first is reported.

The bounds also settle overflow. The present body remarks that 1536118 fits easily in an int, and that stays true because the value helper only ever receives positions that have passed the check. The loops are equally safe: the counter goes no further than 16 upwards or 0 downwards before its condition ends the loop. I carry the remark about int size over to the place where the multiplication happens.

Several comments would become false or vague, and they belong to the same piece of work. The opening comment claims there are no inputs and counts eight public methods that each write fifteen numbers. The one on method2 says it has the same body as method1, which stops being true. The one on method6 compares itself with method1 without saying which form it means, and the one on method8 calls the eight methods identical. Each needs a small correction, while the code of those methods stays put.

I am giving the option to method1 only. According to the class comment the eight methods print the same thing, so one entry point with a range serves every caller who needs part of the sequence, and seven more copies would add surface without adding ability. For the same reason I leave the literals in method2, method6 and method8 alone. Rewriting them on top of the formula would be a separate tidy-up that this need does not call for.

A test should capture standard output and pin the argument-free call to the fifteen literal lines from 136118 to 1536118, written out in full so that the test does not repeat the formula. Beyond that I want 3 to 5, 5 to 3, 9 to 9, and the full run downwards from 15 to 1. For refusals, 0 and 16 in either argument should raise the exception with nothing captured, which guards the check-before-print order. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed sequence of integers to standard output with no state or inputs. Each of the
- * eight public methods writes fifteen numbers, one per line. The numbers follow position times
- * 100000 plus 36118, from 136118 to 1536118. The methods are independent of one another, so each
- * call prints the same thing whatever ran before.
+ * Prints a fixed sequence of integers to standard output and keeps no state. The numbers follow
+ * position times 100000 plus 36118, from 136118 at position 1 to 1536118 at position 15. Each of
+ * the eight public methods without arguments writes all fifteen numbers, one per line. The
+ * overload of method1 that takes two positions writes only the numbers between them, both
+ * included, in ascending or descending order. No call affects a later one, so each call prints
+ * the same thing for the same arguments whatever ran before.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -12,47 +14,60 @@
 class DrillClass36118 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 36118;
+
+	/**
+	 * Position of the smallest value. Positions count from 1.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Emits fifteen ascending values, each 100000 larger than the one before.
 	 */
 	public void method1() {
-		// Built as n * 100000 + 36118. For n = 1 that is 136118. For n = 9 it is 900000 + 36118 =
-		// 936118.
-		int value1 = 136118;
+		method1(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Emits only the values from one position to another, both included. When first is greater
+	 * than last, the values come out in descending order. Equal positions give a single value.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void method1(int first, int last) {
+		// Both checks come before any output, so a refused call prints nothing.
+		requirePosition("first", first);
+		requirePosition("last", last);
 		// println(int) appends a line separator after the decimal text, giving one value per line.
-		System.out.println(value1);
-		int value2 = 236118;
-		System.out.println(value2);
-		int value3 = 336118;
-		System.out.println(value3);
-		int value4 = 436118;
-		System.out.println(value4);
-		int value5 = 536118;
-		System.out.println(value5);
-		int value6 = 636118;
-		System.out.println(value6);
-		int value7 = 736118;
-		System.out.println(value7);
-		int value8 = 836118;
-		System.out.println(value8);
-		int value9 = 936118;
-		System.out.println(value9);
-		int value10 = 1036118;
-		System.out.println(value10);
-		int value11 = 1136118;
-		System.out.println(value11);
-		int value12 = 1236118;
-		System.out.println(value12);
-		int value13 = 1336118;
-		System.out.println(value13);
-		int value14 = 1436118;
-		System.out.println(value14);
-		int value15 = 1536118;
-		// 1536118 is the largest value printed and fits easily in an int.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so it produces identical output.
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Spells out all fifteen values, so its output is identical to that of method1 without
+	 * arguments.
 	 */
 	public void method2() {
 		int value1 = 136118;
@@ -197,7 +212,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1.
+	 * Prints the same fifteen values in the same order as method1 without arguments.
 	 */
 	public void method6() {
 		int value1 = 136118;
@@ -269,7 +284,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Its final line is 15 * 100000 + 36118 = 1536118.
+	 * Last of the eight methods that print the whole sequence. Its final line is 15 * 100000 +
+	 * 36118 = 1536118.
 	 */
 	public void method8() {
 		int value1 = 136118;
@@ -304,4 +320,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Computes the value at a position. Position 1 gives 136118 and position 9 gives 900000 +
+	 * 36118 = 936118.
+	 */
+	private static int valueAt(int position) {
+		// Position 15 gives 1536118, the largest value printed, which fits easily in an int.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ " but was " + position);
+		}
+	}
+
 }
